The five field descriptors for a zzjv value are private, and encode throws before it uses any of them, so other code in the package has no way to read the layout. Let package code ask for a descriptor by its field number, 1 to 5, and get the shared instance. Any other number should be rejected with an IllegalArgumentException that names it, so a wrong number is noticed at once.

The descriptors in zzb to zzf are set once in the static initializer, and each is tied to a number from 1 to 5 through zza. That pairing is the useful part of the layout, yet it lives only in a comment and in private constants. The one instance method that could put them to use, encode, casts its two arguments to zzjv and ObjectEncoderContext and then reaches throw null, which raises a NullPointerException. Nothing outside the class can therefore learn which descriptor belongs to which number.

I want a package-private static lookup that takes the number and returns the matching constant. The number is the natural key because the comment on the constants already describes them by it. Making the five constants package-private would be shorter, but callers would then depend on names such as zzd, which say nothing about the number, and would have to keep the pairing themselves. Looking up by the descriptor's name is the other candidate. I prefer not to, because a caller would then need to know the exact text of each name, while the number is short and already documented here. I also leave encode alone: making it write fields would depend on what zzjv offers, which is a separate question and still has to be checked.

A switch fits well, since the set is fixed at five and each case can be read directly against the comment. It returns the constant itself, so repeated calls give the same instance and nothing is built per call. An array or map would add another static that has to be filled after the descriptors are set, for no gain at this size.

Take 3 as an input. Today a class in the package that wants the third descriptor has nothing to call, and passing a zzjv to encode only ends in the NullPointerException. With the lookup, 3 returns zzd. Take 0, or equally 6: no descriptor goes with either. Returning null would let the mistake travel until some later call fails far from its cause, so the default branch throws an IllegalArgumentException. For 0 its message reads "No field descriptor for number 0, expected 1 to 5". Negative numbers take the same branch.

The comment above the constants should point to the lookup, so that someone who adds a sixth descriptor sees that the switch and its message need to follow. A test should pin down that 1 to 5 give five distinct descriptors, that asking twice for one number gives the same instance, and that 0 and 6 both throw with the offending number in the message. It should also confirm that encode still throws as it does now, since this feature is about reading the layout and not about encoding a value.

@@ -58,7 +58,8 @@
     static final zzfn zza;
     /**
      * zzb to zzf hold the descriptors whose zzae property is built after zza(1) to zza(5), and
-     * they are set once in the static initializer.
+     * they are set once in the static initializer. descriptorFor hands them out by that same
+     * number, so a descriptor added here needs a case there too.
      */
     private static final FieldDescriptor zzb;
     private static final FieldDescriptor zzc;
@@ -154,6 +155,32 @@
         zzjv model = (zzjv) obj;
         ObjectEncoderContext context = (ObjectEncoderContext) ctx;
         throw null;
+    }
+
+    /**
+     * Returns the descriptor that goes with a field number, which is the value given to zza when
+     * the descriptor's zzae property is built.
+     *
+     * @param number field number, 1 to 5
+     * @return the shared descriptor for that number, the same instance on every call
+     * @throws IllegalArgumentException if no descriptor goes with the number
+     */
+    static FieldDescriptor descriptorFor(int number) {
+        switch (number) {
+            case 1:
+                return zzb;
+            case 2:
+                return zzc;
+            case 3:
+                return zzd;
+            case 4:
+                return zze;
+            case 5:
+                return zzf;
+            default:
+                throw new IllegalArgumentException(
+                        "No field descriptor for number " + number + ", expected 1 to 5");
+        }
     }
 
     // Decodes an obfuscated field name and stores it in results[0].
